The splash ads keep running when the app leaves the screen. If the user goes to the home screen while an ad is showing, its countdown carries on, the remaining ads play to nobody, and the splash reports itself closed in the background. The countdown should hold while the activity is in the background and continue from the second it had reached when the user returns, on the same ad. Time on screen, the skip label and the closed and clicked callbacks should otherwise stay as they are. An ad that was tapped or skipped must not start counting again.

Two clocks run side by side today. The banner loops by itself, with a loop time of adModel.intervalTime() * 1000 milliseconds, and setCountdown creates an Interval that ticks once a second and writes the skip label. Neither knows about the other. They agree only because both take their length from intervalTime() and start at about the same moment.

Nothing in start or setCountdown reacts to the activity leaving the screen. The Interval is bound with life(activity), which probably cancels it only when the activity is destroyed, and the banner loop is not bound to anything here. So both clocks go on in the background, and the finish block of the last ad calls onSplashAdClosed while the user is elsewhere. LauncherActivity owns this object, and it probably moves on to the next screen at that point.

Take two ads and an intervalTime() of 5, and suppose the user presses home while the first label reads 3s. Under the present lines the banner still turns at 5000 milliseconds, the second countdown runs down to 1, and the splash closes unseen. Under the new lines the countdown is cancelled with remainingSecond at 3. On return the label goes on with 3s, 2s and 1s, the page turns, and the second ad gets its own full countdown.

Stopping both clocks and restarting both is the obvious first idea, but it fails on the loop. The banner has one loop time, so starting it again would give the page another full 5 seconds while the label resumes at 3. I could work out a shorter loop time for the resumed page and put the old one back afterwards, but that is fragile bookkeeping for two timers that ought to be one. So the countdown becomes the only clock. The banner's own loop stays off, and when an earlier ad's countdown finishes it moves the banner on by one item.

That choice raises a question of length. The Interval ends at 1 and has no initial delay, so it probably emits its first count at once and finishes after four seconds for a value of 5. The loop turns after five. If the earlier ads simply turned on the existing finish, each would lose a second of display time. I therefore let an earlier ad count on to 0, which restores the full interval, and keep the last ad ending at 1 so that the splash closes at the same count as before.

The extra count must not reach the screen. An earlier ad shows 1s until its page turns today, and a brief 0s would be a new text, so the subscribe block returns before touching the label when an earlier ad reaches 0. The value is still recorded first, which does no harm, because turning the page selects the next ad and sets remainingSecond back to intervalTime(). An interval of 1 also works out: an earlier ad counts 1 and 0 and stays for about a second, matching a loop time of 1000.

The page change still arrives through onPageSelected, which calls setCountdown with the new position. That function now cancels whatever countdown exists before it starts another. Today the interval field is simply overwritten, so if a page were ever selected while its predecessor was still counting, the old Interval would keep writing to the label and no interval?.cancel() call could reach it any more. With a single clock that must not be possible, because a leftover countdown would now turn pages too.

For the hold I observe the activity's lifecycle and use ON_STOP and ON_START. ON_PAUSE would be too eager: a permission dialog or a split-screen neighbour taking focus leaves the ad visible, and the countdown should go on there. Holding means cancelling the Interval and clearing the field, and resuming means building a new one from remainingSecond. The second in progress starts again, so a held ad can gain up to a second on each return, which I accept in exchange for not tracking milliseconds.

Registering the observer needs care, since an observer added to an activity that has already started is sent the earlier events straight away. I add it after setCountdown(0), and startCountdown does nothing while an interval exists, so that replayed ON_START cannot begin a second countdown. startCountdown also returns when the activity is below STARTED. If start is called before the activity has started, or while it is already in the background, the first countdown waits for ON_START instead of beginning at once. That follows from the same rule, and it is the right result for ads that finish loading after the user has left.

Three exits end the flow: skip, a tap on the ad info, and the last ad's countdown. Each cancels the interval and stops the banner today. With a hold in place, cancelling alone is not enough. A tap probably opens another page, and coming back would fire ON_START, find no interval and start counting again. All three therefore go through one function that also removes the observer, and the listener is called after it just as it is now.

The constructor, setListener and start keep their signatures, so LauncherActivity goes on creating this object as it does. The comments that credit the auto loop with changing pages would become false, so they have to change with the code, as does the description at the top of the class. I keep the banner.start() call and the stop on exit, because with the loop off they should have nothing to do and they match what the single-ad case already does.

A test should drive the lifecycle with a short interval and two ads. It should pin that no callback fires while the activity is stopped, that the label resumes at the held count on the same ad, and that onSplashAdClosed fires exactly once after the last ad. It should also check that stopping and starting the activity after a skip or a tap produces no further callback, and that an earlier ad never shows 0s. How the banner reports a page selected through setCurrentItem still has to be checked on a device, though the loop it replaces most likely moves pages the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays the splash ads of an AdModel in a banner and runs a countdown on the skip view for each
- * page shown. The flow ends through the listener: onSplashAdClosed fires when there are no ads,
+ * page shown. The countdown also turns the pages, and it is held while the activity is in the
+ * background. The flow ends through the listener: onSplashAdClosed fires when there are no ads,
  * when skip is tapped on a skippable ad, or when the last ad's countdown finishes. Tapping the ad
  * info reports the current ad to onSplashAdClicked. Call setListener before start, since an empty
  * list reports closure at once.
@@ -9,6 +10,8 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.drake.net.time.Interval
 import com.welmenia.media.callback.SimpleOnPageChangeListener
 import com.welmenia.media.extensions.throttleClick
@@ -29,6 +32,19 @@
     private var interval: Interval? = null
     private var listener: SplashAdListener? = null
 
+    // The ad on screen and the seconds it has left, kept so that a held countdown can go on.
+    private var adIndex = 0
+    private var remainingSecond = 0L
+
+    // Holds the countdown in the background and picks it up again on return.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startCountdown()
+            Lifecycle.Event.ON_STOP -> holdCountdown()
+            else -> Unit
+        }
+    }
+
     init {
         // A null voList gives an empty adapter; start then returns before using it.
         val list = adModel.voList ?: emptyList()
@@ -46,14 +62,8 @@
             return
         }
         onSplashAdShown()
-        if (list.size > 1) {
-            binding.banner.isAutoLoop(true)
-            // Loop time is in milliseconds, so an interval of 5 seconds becomes 5000.
-            binding.banner.setLoopTime(adModel.intervalTime() * 1000)
-        } else {
-            binding.banner.isAutoLoop(false)
-        }
-        // Swiping is off, so pages change only through the auto loop.
+        // The auto loop and swiping are both off, so pages change only when a countdown finishes.
+        binding.banner.isAutoLoop(false)
         binding.banner.setUserInputEnabled(false)
         binding.banner.addPageTransformer(FadePageTransformer())
         binding.banner.setAdapter(mAdapter)
@@ -66,18 +76,18 @@
         // Starts the first page's countdown directly; onPageSelected starts the countdown for
         // later pages.
         setCountdown(0)
+        // Added after the first countdown is set up: a started activity replays ON_START here.
+        activity.lifecycle.addObserver(lifecycleObserver)
         binding.skipView.throttleClick(action = {
             if (adModel.isSkipAd()) {
-                interval?.cancel()
-                binding.banner.stop()
+                endCountdown()
                 listener?.onSplashAdClosed()
             }
         })
         binding.jumpAdInfo.throttleClick(action = {
             val currentIndex = mAdapter.getRealPosition(binding.banner.getCurrentItem())
             val data = mAdapter.getData(currentIndex)
-            interval?.cancel()
-            binding.banner.stop()
+            endCountdown()
             listener?.onSplashAdClicked(data!!)
         })
     }
@@ -86,29 +96,55 @@
         val advertisementVO = mAdapter.getData(index)
         val isAdMark = advertisementVO.isAdMark == 1
         binding.adMarkView.visibility = if (isAdMark) View.VISIBLE else View.GONE
-        // On the last ad the loop stops, so the banner stays on it until its countdown ends.
-        if (index == adModel.lastIndex()) {
-            //是最后一个广告，就停止在停留在最后一个
-            binding.banner.stop()
-        }
+        holdCountdown()
+        adIndex = index
+        remainingSecond = adModel.intervalTime()
+        startCountdown()
+    }
+
+    /** Counts down from [remainingSecond], unless a countdown runs or the activity is not started. */
+    private fun startCountdown() {
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (interval != null || !isStarted) return
+        val isLastAd = adIndex == adModel.lastIndex()
+        // The last ad closes the splash when the count reaches 1. An earlier ad counts on to 0, so
+        // its page stays for the full interval before it turns.
+        val endSecond = if (isLastAd) 1L else 0L
         // The interval ticks each second and its count is shown as seconds. The skip label is
         // prefixed only when the ad can be skipped.
-        interval = Interval(1, 1, TimeUnit.SECONDS, adModel.intervalTime()).life(activity)
+        interval = Interval(endSecond, 1, TimeUnit.SECONDS, remainingSecond).life(activity)
             .subscribe { _, maxSecond ->
+                remainingSecond = maxSecond
+                // The page turns at 0, so an earlier ad never shows it.
+                if (!isLastAd && maxSecond == 0L) return@subscribe
                 if (adModel.isSkipAd()) binding.skipView.text =
                     "${toText(R.string.main_skip_ad)}${maxSecond}s"
                 else binding.skipView.text = "${maxSecond}s"
             }
             .finish { _, _ ->
-                if (index == adModel.lastIndex()) {
-                    // Only the last ad's countdown closes the splash; earlier ones just let the
-                    // loop continue.
-                    interval?.cancel()
-                    binding.banner.stop()
+                if (isLastAd) {
+                    // Only the last ad's countdown closes the splash.
+                    endCountdown()
                     listener?.onSplashAdClosed()
+                } else {
+                    // onPageSelected then starts the countdown of the next ad.
+                    binding.banner.setCurrentItem(binding.banner.getCurrentItem() + 1)
                 }
             }
             .start()
+    }
+
+    /** Stops the ticking but keeps [remainingSecond], so startCountdown can go on from there. */
+    private fun holdCountdown() {
+        interval?.cancel()
+        interval = null
+    }
+
+    /** Ends the countdown for good; returning to the activity does not start it again. */
+    private fun endCountdown() {
+        activity.lifecycle.removeObserver(lifecycleObserver)
+        holdCountdown()
+        binding.banner.stop()
     }
 
     private fun onSplashAdShown() {
